Tapping the invite button before the invite code has loaded only starts another fetch. The user then has to notice that the code has appeared and tap again. Tapping the empty code does nothing at all, and a failed fetch ends in silence. The page should remember what the user asked for: once the code arrives, open the share dialog or copy the code without a second tap. If a fetch the user is waiting on brings no code, say so briefly. Opening the page must stay quiet, and nothing should happen after the user has left it.

The weakness is in how the page treats a tap that comes too early. In onClick, the btn_invite_friend case reads tv_invite_code, finds it empty, calls getInviteCode and returns. The fetch brings the code in, but nothing records that the user wanted to share it. The comment on that branch says it outright: the user has to tap again once the code appears.

The tv_invite_code case has the same gap in a quieter form. It copies and toasts only when the text is non-empty, and there is no other branch. A tap on an empty code view gives no copy, no message and no fetch, so the page looks dead. Both cases need one thing: a tap that depends on the code should survive until the code is there.

The failure side matters too. The error listener only hides the progress dialog. That is tolerable for the load that runs when the page opens, since nobody has asked for anything yet. It is poor for someone who has just tapped the invite button and watches a spinner vanish with no result. If I promise to carry the tap through, I also have to tell the user when I cannot.

My plan is a small field, pendingAction, with three values: ACTION_NONE is 0, ACTION_COPY is 1 and ACTION_SHARE is 2. A tap that finds no code goes through fetchThenRun, which stores the action and then calls getInviteCode. When a fetch ends, either way, runPendingAction looks at the field and at the text in tv_invite_code and decides what to do. The load from init never sets the field, so opening the page stays as quiet as it is now.

The obvious alternative is to pass the action into getInviteCode and let the listener capture it. That ties the action to one request, which is wrong when two overlap. Suppose the opening fetch is still running and the user taps invite, which sends a second one. The first response may already bring the code, and the dialog should open then. If the user instead has to tap again, the second response later opens another dialog on top. With a shared field, whichever fetch brings the code first runs the action and clears it, and the later one finds ACTION_NONE.

Overlap has a failing counterpart. If the opening fetch fails while the user's own fetch is still out, the page should not announce failure and drop the tap. So each request takes a number from latestRequest, and an empty code counts as failure only when the request that ended is the newest one. I considered a loading flag that blocks a second request, but it would stick if the HTTP helper ever dropped a request without calling either listener. Numbering carries no such risk and sends the same requests as today.

Take a concrete case. The opening fetch, number 1, has failed, so tv_invite_code holds the empty string. The user taps invite and the server answers with the code A1B2. Today the text changes to A1B2 and the page waits. With the new lines, fetchThenRun(ACTION_SHARE) sets pendingAction to 2 and request 2 goes out. When it ends, the text is A1B2, the field goes back to 0 and showDialog runs. From the code view the value is 1 instead, and A1B2 lands on the clipboard with the usual toast.

Now the failing case. The same tap is followed by a network error on request 2. Today the progress dialog goes away and that is all. With the new lines the text is still empty and 2 equals latestRequest, so the field is cleared and a toast says the invite code could not be fetched and to try again later. If request 1 had been the one to fail while request 2 was still running, 1 differs from 2, so the action stays pending and no toast appears.

I run the check after the catch in onResponse, next to hideProgressDialog, and not at the spot where the code text is set. There it covers every way a response can end, including a malformed body or an answer that carries no code. It asks one question, whether the code view has text now, so it needs no separate handling for each kind of bad answer. A response whose code was shown before some later part failed to parse still completes the tap, which is right, because the code is all that sharing or copying needs.

The offline branch needs care as well. When checkNet says there is no connection, the user already gets a toast and no request goes out. If the field kept its value there, an unrelated fetch finishing later could open a dialog the user no longer expects. So that branch also resets pendingAction to ACTION_NONE, and its toast remains the only message.

Opening a dialog from a callback brings a hazard that opening it from a click does not: the activity may be gone. Showing a dialog on a dead window throws. isFinishing covers leaving the page, but not a destroy for recreation, such as a rotation, where it stays false. Checking that btn_invite_friend still has a window token covers that, since the view is detached once its window is removed. It works on every API level, whereas isDestroyed arrived only in 17. The same test suppresses the copy and the failure toast, which also make no sense on a page that has been left.

Copying now happens from two places, so the clipboard call and its toast move into copyInviteCode, with the text unchanged. When the code is already loaded, a tap on it copies at once and the invite button opens the dialog at once, as before. If the user taps both while waiting, the later tap wins, because one field holds one wish. That seems the natural reading of someone changing their mind.

Nothing changes for the rest of the program. Two fragments open the page with goActivity(InviteCodeActivity.class) and pass only the class, and everything I add is private. The comments that describe the old behaviour, on the init call, the error listener and both click cases, have to follow the new one. One thing still to check is the layout: if the empty code view collapses to no width, there is nothing to tap, and the copy path will seldom be reached before loading.

Tests should pin down the sequences more than the views. An early invite tap followed by a good answer opens exactly one dialog, even with two overlapping fetches. An early tap on the code copies it once. A failing newest fetch gives one failure toast, and a failing older one gives none. The opening load on its own never opens a dialog or reports failure, and a response that arrives after the activity is destroyed does nothing.

@@ -3,9 +3,10 @@
  * rule text and a two-column table, and lets the user copy the code or send it from a share
  * dialog. init binds the views and calls getInviteCode, whose response fills the three text views,
  * adds one row per rule string to ll_text, and fills tableList before a TableAdapter is set on
- * mlv_table. onClick handles both the page's own views and the buttons of the dialog built by
- * showDialog. Each share action builds the same message from whatever tv_invite_code currently
- * shows, then closes the dialog through dissDialog.
+ * mlv_table. A tap that needs the code before it has loaded is kept in pendingAction and carried
+ * out by runPendingAction when the fetch ends. onClick handles both the page's own views and the
+ * buttons of the dialog built by showDialog. Each share action builds the same message from
+ * whatever tv_invite_code currently shows, then closes the dialog through dissDialog.
  */
 package com.callatra.activity;
 
@@ -65,6 +66,24 @@
     private LayoutInflater mLayoutInflater;
     private ClipboardManager clipboardManager;
 
+    /**
+     * What the user is waiting to do with the invite code: nothing, copy it, or open the share
+     * dialog.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_COPY = 1;
+    private static final int ACTION_SHARE = 2;
+    /**
+     * One of the ACTION_ values. It is set by a tap that found no code yet, and goes back to
+     * ACTION_NONE once the action has run or has been given up.
+     */
+    private int pendingAction = ACTION_NONE;
+    /**
+     * Number of the newest request sent. Fetches can overlap, and only the newest one may report
+     * that the code could not be loaded.
+     */
+    private int latestRequest = 0;
+
     @Override
     public void setContentView() {
         setContentView(R.layout.activity_invite_code);
@@ -87,16 +106,31 @@
         tv_invite_code.setOnClickListener(this);
 
         mLayoutInflater = LayoutInflater.from(mContext);
-        // Until this request succeeds, tv_invite_code stays empty, and the invite button uses that
-        // to retry instead of opening the share dialog.
+        // Until this request succeeds, tv_invite_code stays empty, and a tap on the code or on the
+        // invite button fetches again and continues once the code is there. This first load has no
+        // pending action, so it opens nothing and reports no failure.
+        getInviteCode();
+    }
+
+    /**
+     * Fetches the invite code and remembers what to do with it when it arrives.
+     *
+     * @param action ACTION_COPY or ACTION_SHARE
+     */
+    private void fetchThenRun(int action) {
+        // A later tap replaces an earlier one, so only the last wish is carried out.
+        pendingAction = action;
         getInviteCode();
     }
 
     private void getInviteCode() {
         // When offline, only a toast is shown: no request is sent and no progress dialog appears.
         if (!YJYHttpUtils.checkNet(mContext)) {
+            // The tap ends here, so that an older fetch cannot act on it later.
+            pendingAction = ACTION_NONE;
             AlertToast("请检查您的网络!");
         } else {
+            final int request = ++latestRequest;
             showProgressDialog();
             Map<String, String> map = new HashMap<String, String>();
             map.put("user_id", getUserId_2());
@@ -160,14 +194,16 @@
                         e.printStackTrace();
                     }
                     // This runs after the catch, so a malformed response still dismisses the
-                    // progress dialog.
+                    // progress dialog and still settles a waiting tap.
                     hideProgressDialog();
+                    runPendingAction(request);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error, String extra) {
-                    // A network error only hides the progress dialog and shows no message.
+                    // A network error shows a message only when a tap is waiting for the code.
                     hideProgressDialog();
+                    runPendingAction(request);
                 }
             });
         }
@@ -224,10 +260,11 @@
                 break;
             case R.id.tv_invite_code:
                 String codes = tv_invite_code.getText().toString();
-                // Nothing is copied and no toast appears before the code has loaded.
-                if (!TextUtils.isEmpty(codes)) {
-                    clipboardManager.setText(codes);
-                    AlertToast("已将邀请码复制到剪贴板中!");
+                // Before the code has loaded, the tap fetches it and the copy follows on arrival.
+                if (TextUtils.isEmpty(codes)) {
+                    fetchThenRun(ACTION_COPY);
+                } else {
+                    copyInviteCode(codes);
                 }
                 break;
             case R.id.tv_wxcircle:
@@ -238,10 +275,9 @@
             case R.id.btn_invite_friend:
                 String code = tv_invite_code.getText().toString();
                 // An empty code means the fetch failed or is still pending. The button then
-                // refetches instead of opening the dialog, so the user has to tap again once the
-                // code appears.
+                // refetches, and the dialog opens by itself once the code appears.
                 if (TextUtils.isEmpty(code)) {
-                    getInviteCode();
+                    fetchThenRun(ACTION_SHARE);
                     return;
                 }
                 showDialog();
@@ -257,6 +293,54 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Called when a fetch has ended, well or badly. Carries out the waiting action if the code is
+     * there now, and otherwise tells the user that it could not be loaded.
+     *
+     * @param request number of the request that has ended
+     */
+    private void runPendingAction(int request) {
+        if (pendingAction == ACTION_NONE) {
+            return;
+        }
+        // The response can arrive after the page was left or recreated. A dialog must not be shown
+        // on a window that is gone; the missing token also covers a rotation, where isFinishing
+        // stays false.
+        if (isFinishing() || btn_invite_friend.getWindowToken() == null) {
+            pendingAction = ACTION_NONE;
+            return;
+        }
+
+        String code = tv_invite_code.getText().toString();
+        if (TextUtils.isEmpty(code)) {
+            // While a newer request is still running, it may yet bring the code, so the action
+            // keeps waiting.
+            if (request == latestRequest) {
+                pendingAction = ACTION_NONE;
+                AlertToast("邀请码获取失败，请稍后重试!");
+            }
+            return;
+        }
+
+        // Cleared first, so that an overlapping fetch that ends later does not run it again.
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        switch (action) {
+            case ACTION_COPY:
+                copyInviteCode(code);
+                break;
+            case ACTION_SHARE:
+                showDialog();
+                break;
+        }
+    }
+
+    private void copyInviteCode(String code) {
+        clipboardManager.setText(code);
+        AlertToast("已将邀请码复制到剪贴板中!");
+    }
+
     private void showDialog() {
         // A fresh view and a fresh dialog are built on each call, and all six clickable views
         // route back to this activity's onClick.
